The Bookerly prompt has separate dialog widths for portrait and landscape but only one message width, sized for portrait, so landscape text wraps in a needlessly narrow column. Provide message widths under new.font.prompt.dialog.bookerly.message.width.portrait and new.font.prompt.dialog.bookerly.message.width.landscape, keeping the existing message.width value unchanged.

The dialog width depends on orientation, 215.827 in portrait and 291.607 in landscape, both before pixVal. The message has a single entry, new.font.prompt.dialog.bookerly.message.width, at 196.18. That leaves 19.647 of the portrait width outside the text column, which looks deliberate, but 95.427 of the landscape width. The text therefore wraps as early in landscape as in portrait, and uses up the 10-row cap just as fast even though there is room beside it.

I want the landscape column to keep the same margin as portrait. Taking 19.647 from 291.607 gives 271.96, so that is the new landscape value. Simply raising message.width is not an option, because 271.96 is wider than the whole portrait dialog. Working the figure out in the dialog code would move a layout number out of the table that holds the others. I write the result as a literal, like the neighbouring sizes, and explain where it comes from in the comments, since someone who later changes a dialog width has to revisit it.

I add a portrait entry as well, although it repeats 196.18. With both present, a caller can append the same orientation suffix for the message as for the dialog and needs no special case. The plain message.width key stays with its present value, so code that asks for it gets what it gets today. The row cap also stays at 10: a wider column needs no more rows for the same text. The dialog code probably reads only the plain key now, so it still has to ask for the oriented one before landscape looks any different, and other language bundles need checking for the same keys before it does.

A test should pin three lookups: message.width and message.width.portrait both equal pixVal(196.18f), and message.width.landscape equals pixVal(271.96f). Today the two oriented keys have no entry beside message.width. It is also worth asserting that each oriented message width is below the dialog width for that orientation, which catches a later change to one number that leaves the message as wide as the dialog or wider.

@@ -30,6 +30,11 @@
      * and boxed as Integer, for example 215.827 for the portrait width and 291.607 for landscape.
      * Both fonts come from the FontCache singleton at size 8, italic for the secondary header and
      * plain for the message.
+     *
+     * The message width is given per orientation as well, with the same suffixes as the dialog
+     * width. Both leave 19.647 of the dialog width free beside the text, so the landscape value is
+     * 291.607 less that margin. The message width without a suffix is the portrait one, kept for
+     * callers that do not tell the orientations apart.
      */
     public PromptDialogResources_sq() {
         // The secondary header border puts an EmptyBorder inside a one-pixel black MatteBorder
@@ -96,6 +101,15 @@
                         "new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18f))
                 },
                 {
+                        // Same value as the message width without a suffix; change them together.
+                        "new.font.prompt.dialog.bookerly.message.width.portrait", new Integer(pixVal(196.18f))
+                },
+                {
+                        // Landscape dialog width less the margin that portrait leaves:
+                        // 291.607 - (215.827 - 196.18).
+                        "new.font.prompt.dialog.bookerly.message.width.landscape", new Integer(pixVal(271.96f))
+                },
+                {
                         "new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10)
                 },
                 {
